Opening an app by name takes the first app, in the package manager's order, whose label merely contains the name. So "camera" can open something like "Camera Roll" instead of the app actually called "Camera", depending on install order. An app whose whole label equals the requested name should win, with the loose contains match kept as a fallback.

OpenApp fetches the installed applications and walks them once. It lower-cases each label and launches the first app whose label contains appName and that has a launch intent. The result depends entirely on the order of getInstalledApplications. A short voice-style or typed name such as "camera" or "calculator" is a substring of many labels, and the first hit need not be the app the user means. With the order "Camera Roll", "Camera", the present code opens "Camera Roll" for "camera", even though another app's whole label is exactly "camera".

The fix is to prefer an exact label match. Only when no launchable app's whole lower-cased label equals appName should the contains rule apply. Sorting the list by label length or by match position would also favour the closer name. But that silently reorders the substring fallback, and it is harder to explain than "exact first, then as before". Two passes over the same list keep the old rule intact as the second pass. I factor the loop into a private helper that takes a flag for whole-label versus contains matching and reports whether it started something. OpenApp then calls the helper twice and stops after the first success. The behaviour of the loop body stays the same in both passes: the label is lower-cased, appName is compared as given, and apps without a launch intent are skipped and the search goes on.

Examples. For "camera" with apps ordered "Camera Roll", "Camera", the present lines launch "Camera Roll". The new lines launch "Camera" in the exact pass. For "calc" with only "Calculator" installed, no label equals "calc", so the exact pass starts nothing and the contains pass launches "Calculator", just as today. A name that matches nothing still starts nothing. Capitals in appName still never match, because appName is not lower-cased. I keep that deliberately and leave the comment saying so.

Edge cases. If the exact match has no launch intent, the exact pass skips it and returns false. The contains pass will reach that app again and skip it again, then continue to the next substring hit. That is the same outcome the present loop gives for it. An empty appName used to launch the first launchable app. Now an app with an empty label would be preferred if one existed, which is practically never the case. When there is no exact match, labels are loaded twice, which is acceptable for a user-triggered action. The comment above the loop describes only the old single rule, so it has to be rewritten to describe the two passes.

A test should install two launchable apps labelled "Camera Roll" and "Camera", in that order, and check that OpenApp("camera") starts the second one. Existing calls like OpenApp("calculator") and OpenApp("camera") should still start the same app when there is only one candidate. Another case should check that a partial name such as "calc" still falls through to the contains match.

@@ -79,19 +79,15 @@
     public void OpenApp(String appName) {
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-        for (ApplicationInfo app : apps) {
-            // Takes the first app, in the package manager's order, whose lower-cased label
-            // contains appName as given, so an appName with capitals never matches. Apps without a
-            // launch intent are skipped and the search goes on. For example, "camera" matches
-            // "Camera", and a name that matches nothing starts nothing.
-            if (app.loadLabel(pm).toString().toLowerCase().contains(appName)) {
-                Intent intent = pm.getLaunchIntentForPackage(app.packageName);
-                if (intent != null) {
-                    startActivity(intent);
-                    return;
-                }
-            }
+        // First takes the first app, in the package manager's order, whose whole lower-cased
+        // label equals appName as given, so "camera" opens "Camera" even when "Camera Roll" comes
+        // earlier. Only if there is none does it take the first app whose lower-cased label
+        // contains appName. An appName with capitals never matches. Apps without a launch intent
+        // are skipped and the search goes on, and a name that matches nothing starts nothing.
+        if (launchFirstMatch(pm, apps, appName, true)) {
+            return;
         }
+        launchFirstMatch(pm, apps, appName, false);
     }
 
     @Override
@@ -123,4 +119,22 @@
     public void getTag(String thetag) {
         fragmentDTag = thetag;
     }
+
+    // Starts the first launchable app whose lower-cased label equals appName (wholeLabel) or
+    // contains it (otherwise). Returns whether an app was started.
+    private boolean launchFirstMatch(PackageManager pm, List<ApplicationInfo> apps, String appName,
+                                     boolean wholeLabel) {
+        for (ApplicationInfo app : apps) {
+            String label = app.loadLabel(pm).toString().toLowerCase();
+            boolean matches = wholeLabel ? label.equals(appName) : label.contains(appName);
+            if (matches) {
+                Intent intent = pm.getLaunchIntentForPackage(app.packageName);
+                if (intent != null) {
+                    startActivity(intent);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
